The hex escape branch of DispatchFunction1 gives up on any escape it cannot decode. Digits that are not hexadecimal throw NumberFormatException, and a number beyond the Unicode range throws IllegalArgumentException, so a single bad escape can spoil the decoding of an otherwise good text. Let a caller supply, when creating the function, a replacement text to be returned for such escapes. The text must not be null. Escapes that decode today must give the same result, lone surrogates included, and functions created without a replacement must keep throwing as they do now.

Selector 19 takes a MatchResult, reads capture group 1, parses it as base 16 and turns the number into a string through Character.toChars. There is no middle ground: either both steps succeed or an exception leaves invoke. The comment in that branch says as much, naming NumberFormatException for non-hex text and IllegalArgumentException for a code point out of range.

That is awkward for a function shaped like this one. It receives a match and returns text, so it is probably handed to a regex replacement that calls it once per escape, though the actual call site still has to be checked. In such a pass, an exception from the fifth escape throws away the four that decoded well, along with all the plain text around them. The caller can only catch the failure outside the whole pass, where it is too late to mend the one match. The decision has to sit inside the function.

A pattern that admits only hex digits does not remove the problem either. Take group 1 equal to "110000". It parses cleanly to 1114112, which is one more than the highest code point, 1114111, so Character.toChars throws IllegalArgumentException. Nine F digits are also perfectly good hex, yet they overflow an int and Integer.parseInt throws NumberFormatException. With a replacement of U+FFFD configured, both return that one character. Without one, both throw exactly what they throw now.

I want the replacement to be chosen at construction, because the selector is fixed there too and invoke has room for only one argument. The simplest spelling would be a public constructor taking just a String, but it would sit beside the one taking a TypeReference, and a bare null argument would then be ambiguous between them. A public constructor taking a selector and a String compiles without trouble, but it invites pairing a replacement with a selector that ignores it. So I prefer a static factory, hexEscapeDecoder, that pins selector 19 itself, with a private two-argument constructor behind it.

The two existing constructors keep their signatures and delegate with a null replacement. That matters because the program already builds this class from plain numbers: KtorUserAgent passes 24, ListItemMapper passes 16 and ScrollbarOffsetState passes 1. All three still compile, get the same selector and never touch the new field. The TypeReference constructor still fixes selector 21 and still does not store its argument.

Inside the class, null means that no replacement was configured and the failure should reach the caller. For that reason the factory must not accept null: a caller who asks for lenient decoding and passes null by accident would otherwise get the strict behaviour without any sign of it. Objects.requireNonNull stops that where the function is created rather than at the first bad escape, and it needs one more import from java.util.

For the decoding itself I move the body of the branch into a private method, since a try block with a conditional rethrow is clumsy in the middle of a long switch. NumberFormatException extends IllegalArgumentException, so one catch clause covers both failures. When no replacement is set, the caught exception is thrown on as it is, so its type and message do not change. I considered checking Character.isValidCodePoint before the conversion, but the parse failure would need a catch regardless, and two separate mechanisms for one decision gain nothing. Reading the group stays outside the try, because a match without a group 1 is a mistake in the pattern rather than a bad escape, and it should stay loud.

Surrogates need a deliberate choice. "D800" is a valid argument to Character.toChars and yields a single char holding half of a pair. It would be tempting to call that undecodable and substitute the replacement. However, text often writes a character above the Basic Multilingual Plane as two consecutive escapes, for instance "D83D" followed by "DE00", and each half reaches this function as its own match. Replacing them would destroy a pair that joins correctly once the two results stand next to each other. So surrogates pass through as they do today, and the factory's documentation says so.

Good input is unaffected by the option. "41" still parses to 65 and gives "A", and "1F600" still gives a two-char string, whether or not a replacement is set. An empty group 1 fails to parse and a value with a minus sign gives a negative code point, so both count as undecodable and take the same route as the cases above.

A test should pin down both modes side by side. With the plain constructor and 19, "110000" must throw IllegalArgumentException and "zz" must throw NumberFormatException. With the factory and a visible replacement, both must return exactly that text, while "41", "1F600" and "D83D" must match what the plain form returns. One more case should confirm that a null replacement is refused at creation. The class comment also needs a touch, since it says the selector alone decides the behaviour, and that stops being quite true.

@@ -1,6 +1,7 @@
 /*
- * Implements a one-argument function whose behaviour is chosen entirely by an integer selector
- * fixed at construction. invoke switches on that selector, and each case casts the argument to the
+ * Implements a one-argument function whose behaviour is chosen by an integer selector fixed at
+ * construction, except that the hex escape branch may also carry a replacement text for escapes it
+ * cannot decode. invoke switches on the selector, and each case casts the argument to the
  * type it expects, so passing the wrong kind of value fails with ClassCastException. Branches
  * range from field extraction and small conversions, such as turning a hex escape match into a
  * string or rendering a type projection, to delegations into date-time formatting and map overlay
@@ -16,6 +17,7 @@
 import com.prirovan.core.data.CoreProductSize;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,15 +40,35 @@
     public final int selector;
 
     /**
+     * Text that selector 19 returns for an escape it cannot decode, or null to let the failure
+     * reach the caller. No other branch reads it.
+     */
+    private final String escapeReplacement;
+
+    /**
      * The TypeReference argument is not stored. This constructor only fixes selector 21, the
      * branch that renders a type projection as text.
      */
     public DispatchFunction1(TypeReference typeReference) {
-        this.selector = 21;
+        this(21, null);
     }
 
     public DispatchFunction1(int selector) {
+        this(selector, null);
+    }
+
+    private DispatchFunction1(int selector, String escapeReplacement) {
         this.selector = selector;
+        this.escapeReplacement = escapeReplacement;
+    }
+
+    /**
+     * Creates the hex escape branch, selector 19, with a non-null text to return for escapes that
+     * are not hexadecimal or lie outside the code point range. Lone surrogates such as "D83D"
+     * still decode to themselves, because a pair may be written as two escapes in a row.
+     */
+    public static DispatchFunction1 hexEscapeDecoder(String replacement) {
+        return new DispatchFunction1(19, Objects.requireNonNull(replacement, "replacement"));
     }
 
     @Override
@@ -135,13 +157,7 @@
                 ((Function0) arg0).invoke();
                 return Unit.INSTANCE;
             case 19:
-                MatchResult matchResult = (MatchResult) arg0;
-                // Capture group 1 is parsed as hexadecimal and treated as a code point. "41" gives
-                // 65 and so "A", while "1F600" lies above the Basic Multilingual Plane and yields
-                // a two-char surrogate pair. Non-hex text throws NumberFormatException, and an
-                // out-of-range code point throws IllegalArgumentException.
-                char[] chars = Character.toChars(Integer.parseInt((String) matchResult.getGroupValues().get(1), CharsKt.checkRadix(16)));
-                return new String(chars);
+                return decodeHexEscape((MatchResult) arg0);
             case 20:
                 WishlistBoardTeaser wishlistBoardTeaser = (WishlistBoardTeaser) arg0;
                 return wishlistBoardTeaser.boardId;
@@ -195,4 +211,23 @@
                 return UtcOffsetFormatKt.e((DateTimeFormatBuilder.WithUtcOffset) arg0);
         }
     }
+
+    /**
+     * Parses capture group 1 as hexadecimal and treats it as a code point. "41" gives 65 and so
+     * "A", while "1F600" lies above the Basic Multilingual Plane and yields a two-char surrogate
+     * pair. Without a replacement text, non-hex text throws NumberFormatException, and an
+     * out-of-range code point throws IllegalArgumentException.
+     */
+    private String decodeHexEscape(MatchResult matchResult) {
+        String digits = (String) matchResult.getGroupValues().get(1);
+        try {
+            return new String(Character.toChars(Integer.parseInt(digits, CharsKt.checkRadix(16))));
+        } catch (IllegalArgumentException e) {
+            // Also catches NumberFormatException, which is a subclass.
+            if (this.escapeReplacement == null) {
+                throw e;
+            }
+            return this.escapeReplacement;
+        }
+    }
 }
